The QR check in the share test is the slowest step in the me tab tests. The test decodes the invite QR code by searching the whole bitmap for finder patterns, as if it were a photo, although the fragment draws a clean, axis-aligned code. The signed-out test also looks up the host's decor view again for every row it clicks. Decoding should take the cheap route a clean code allows and keep the full search only as a fallback. Any bitmap that decodes today must still decode to the same link, and every assertion must stay as it is.

Today `shareAndQrCodeCarryTheInviteLink` takes the bitmap behind `R.id.iv_QR` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, then calls `new QRCodeReader().decode(...)` with no hints. Without hints, `QRCodeReader` runs its full detector. That detector scans the binarised image for the three finder patterns, estimates an alignment pattern and builds a perspective transform before it samples any module. This is the right work for a camera frame. The image here, though, comes straight from the app's own generator: it is square, unrotated and has a plain quiet zone, so most of that search is wasted.

ZXing has a path for exactly this case. With `DecodeHintType.PURE_BARCODE` set, `QRCodeReader` skips the detector. It finds the top-left and bottom-right dark pixels, works out the module size from the first finder pattern's edge, and reads one sample per module. For a bitmap of, say, 300 by 300 pixels, the present lines binarise 90,000 pixels and then run a row-by-row finder pattern search over that matrix. The new lines binarise the same 90,000 pixels but then touch only a handful of rows to find the corners, plus one pixel per module.

I don't want the test to start failing if the app later adds a margin or a logo that the pure path can't handle. So I try the pure read first and fall back to the full detector on a `ReaderException`. That is the common superclass of the not-found, checksum and format failures that `decode` declares. The fallback costs little extra, because `BinaryBitmap` keeps the black matrix it builds on first use, so the second attempt reuses the binarisation instead of redoing it. I call `reader.reset()` before the second attempt so no state from the failed pure read leaks into it. Anything the present code decodes still decodes, and when both paths fail, the exception from the full decode still propagates and fails the test as it does now. The expected link in the assertion stays character for character the same.

I put the decoding in a private static helper at the bottom of the class rather than inline. The inline block already needs several comments to explain the stride and binarizer, and it grows further with the hint map and fallback. Pulling it out leaves the test body reading as "open the dialog, read the bitmap, decode, compare". For the hint map I use `java.util.EnumMap` and `java.util.Map` fully qualified, the way the class already writes `java.util.List` and `java.util.ArrayList` in `meTabsOutliveTheirViews`. The only new imports are `DecodeHintType` and `ReaderException` from the zxing package already in use. The comment about one int per pixel moves with the code into the helper's javadoc, and the comment about a failed decode failing the test stays at the call, so none of them becomes false.

The second hot spot is the loop in `signedOutMeTabAsksForSignIn`. It calls `host.getWindow().getDecorView()` once per id, nine times for the nine ids in the array. The clicks only record started intents on the host, and the host activity stays the same throughout the loop. So the decor view can be fetched once before the loop and reused. The click and the `assertStarted` call per row stay paired exactly as the existing comment describes.

Edge cases: if the bitmap's dark modules run all the way to the image border, with no quiet zone, the pure path may misjudge the module size and throw. The fallback then covers it. If the pure path somehow decoded to different text, the exact-string assertion would still catch it, so nothing is loosened. Width and height come from the bitmap as before, and the stride passed to `getPixels` is still one row's width.

Nothing outside this test class needs changing. `decodeQr` is private and new, and no other test calls into this class.

What the test pins down is unchanged. The share dialog shows the invitation code, submitting opens the invite alert and closes the share dialog, the QR code decodes to the invite link with `user.userId` followed by the two fixed parameters, and closing hides the QR dialog. The signed-out test still requires every one of the nine rows to start `LoginActivity`.

@@ -29,7 +29,9 @@
 import com.bramerel.stub.AccountModule;
 import com.bramerel.widget.dialog.ShareDialog;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rae.swift.Rx;
@@ -62,11 +64,14 @@
         // signed-out state.
         SessionManager.getDefault().clear();
         Host host = host(MineFragment.newInstance());
+        // The clicks only record started intents, so the host's decor view stays the same and is
+        // looked up once for all rows.
+        View decor = host.getWindow().getDecorView();
         // Each click is followed at once by assertStarted, so the intent checked is the one that
         // this row's click started.
         for (int id : new int[]{R.id.tv_tip_login, R.id.img_avatar, R.id.btn_my_tickets, R.id.btn_realname,
                 R.id.btn_bill, R.id.btn_address, R.id.btn_setting, R.id.btn_share, R.id.btn_myQR}) {
-            click(host.getWindow().getDecorView(), id);
+            click(decor, id);
             assertStarted(host, LoginActivity.class);
         }
     }
@@ -140,15 +145,8 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // The QR image is read back from the ImageView's BitmapDrawable.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_QR)).getDrawable()).getBitmap();
-        // One int per pixel: width times height entries, filled row by row with a stride of one
-        // width.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance of the ARGB pixels into black and white, and
-        // QRCodeReader decodes that into the encoded text; a failed decode throws and fails the
-        // test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // A failed decode throws and fails the test.
+        String text = decodeQr(code);
         // The decoded link must carry user.userId as its invitationCode parameter, followed by two
         // fixed parameters.
         assertEquals("https://invite.example/adgox/ddtj/index.html?invitationCode=" + user.userId
@@ -272,4 +270,28 @@
         assertEquals("1381234", Rx.blockingPhone("1381234"));
         assertNull(Rx.blockingPhone(null));
     }
+
+    /**
+     * Reads the text of a QR code drawn on its own. One int per pixel is taken, width times height
+     * entries filled row by row with a stride of one width, and HybridBinarizer turns their
+     * luminance into black and white. The pure barcode read samples one point per module instead
+     * of searching the whole image for finder patterns; only if it fails is the full search run,
+     * on the same binarised image, and its failure is thrown.
+     */
+    private static String decodeQr(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        java.util.Map<DecodeHintType, Object> pure = new java.util.EnumMap<>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, pure).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+            return reader.decode(image).getText();
+        }
+    }
 }
